A tap on a product's heart icon should flip its favorite state, but callers can only ask explicitly for an add or a remove. They must therefore already know whether the product is a favorite, and a stale copy of that state leads to the wrong request. Offer a single operation that flips a product according to what the provider currently reports, with outcomes arriving as events as they do today.

The view model offers addItemToWishList as an unconditional request: it starts a coroutine on viewModelScope with the dispatcher and acts on the product it is given, without first asking whether that product is already a favorite. Removing is a separate request. The choice between the two therefore rests with the caller, which probably decides from a map it observed earlier. The provider holds the real state, so the decision belongs next to the provider.

I add toggleItemInWishList, which takes the same FavoriteProduct as the existing operations. It reads provider.isFavorite for the product code, then calls removeItemFromWishList if the answer is true and addItemToWishList if it is false. Delegating keeps the provider changes and their events in the two existing functions, so observers need no new event type. I considered letting the caller pass the state it believes in, but that keeps the stale copy in charge. Looking the code up in the last loaded map has a similar weakness, because that map is only as fresh as the last load, and a product that was never loaded would have no entry at all.

Take a product with code "A" that the provider reports as a favorite, while the screen still draws it as not favorite. Today the screen picks addItemToWishList, which asks for something that is already true, and "A" stays a favorite. With the toggle, isFavorite("A") returns true and the call goes to removeItemFromWishList. For a code "B" that is not a favorite, isFavorite("B") returns false and the product is added, just as a direct add would do.

The check and the change are two separate provider calls, and the delegated function launches its own coroutine. Two quick toggles of "B" can therefore both read false and both add it, leaving it a favorite where two flips should cancel out. Preventing that would mean restructuring the add and remove functions so that a lock could cover both steps, which is more than this feature needs. I state the limit in the KDoc and tell callers to wait for the first event. Without a provider the coroutine returns before any check, matching the existing rule that no event is posted. Whether isFavorite can throw still has to be checked, since the toggle does not catch anything from that call.

The class KDoc says that the provider calls in all three operations run on the dispatcher. A fourth operation makes that count false, so I reword it to cover every operation. Tests with a fake provider and a test dispatcher should pin down that a favorite leads to one removal and no addition, that a non-favorite leads to the reverse, and that the matching event arrives in each case. One more test should confirm that a toggle without a provider posts nothing.

@@ -31,8 +31,8 @@
 import wishlist.WishListData
 
 /**
- * The dispatcher defaults to Dispatchers.IO, and the provider calls in all three operations run on
- * it.
+ * The dispatcher defaults to Dispatchers.IO, and the provider calls in every operation (load, add,
+ * remove and toggle) run on it.
  */
 class FavoritesViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -108,6 +108,29 @@
     }
 
 
+    /**
+     * Removes the product when the provider reports it as a favorite and adds it otherwise, so
+     * callers need not know the current state. The outcome arrives as the event of the operation
+     * that was chosen.
+     *
+     * The check and the change are separate provider calls. Two toggles of the same product in
+     * quick succession can both read the same state and then both add or both remove it, so callers
+     * should wait for the event of the first toggle before starting the second.
+     */
+    fun toggleItemInWishList(favoriteProduct: FavoriteProduct) {
+        viewModelScope.launch(dispatcher) {
+            val provider = providerLazy.value ?: return@launch
+            val itemId = favoriteProduct.wishListData.productCode
+            // The provider is asked on every call, because a map loaded earlier may be out of date
+            // or may not contain this product.
+            if (provider.isFavorite(itemId)) {
+                removeItemFromWishList(favoriteProduct)
+            } else {
+                addItemToWishList(favoriteProduct)
+            }
+        }
+    }
+
     fun addItemToWishList(favoriteProduct: FavoriteProduct) {
         viewModelScope.launch(dispatcher) {
             // Without a provider the coroutine ends and no event is posted.
